Tapping the left title while daily mix is already playing does nothing, whereas tapping the right title on its active source opens that source. A left tap during daily mix should likewise open the daily mix source, without restarting playback, so both active tabs respond the same way.

switchToDailyMixSource reads the current source from tabsState and acts only if that source is non-null and not a DailyMixSource. A left tap while daily mix plays therefore falls through the condition and has no effect. The header comment says that a right tap on any source other than daily mix asks the explore service to open that source, so the right tab is useful when it is already active and the left tab is dead.

I want to give the DailyMixSource case its own branch and pass the current source to openPlaySource, which the class should already use for the right tab. Calling playSource with a fresh DailyMixSource would also make the tap respond, but it would probably restart the mix, which the present condition deliberately prevents. The source to open is the instance from tabsState, not a new one, because it is the one being played.

With a DailyMixSource as the current source, a left tap does nothing under the present condition; under the new one it calls openPlaySource with that instance and never reaches playSource. With any other non-null source, both versions call playSource with a new DailyMixSource. With null, both do nothing, since the null check stays on the second branch. The left tap still does not touch the one-shot flag reported by isAvailable, which belongs to leaving daily mix. The header comment has to describe the second meaning of a left tap.

It still has to be checked that the explore service has a page for a DailyMixSource; if it has none, the tap probably stays without visible effect, as it is today. A test should pin down the three cases: daily mix opens the current source and plays nothing, another source starts a new mix and opens nothing, and null does neither. Repeating the left tap during daily mix should never produce a playSource call.

@@ -1,7 +1,8 @@
 /*
  * Connects the play page's title tabs to its view model: it builds a TitleTabsView, turns tab taps
  * into play-source changes, and repaints the tabs from tabsState and the left title from
- * privacyAgreedState. A left tap starts a new DailyMixSource. A right tap while daily mix plays
+ * privacyAgreedState. A left tap starts a new DailyMixSource. When daily mix already plays, a left
+ * tap asks the explore service to open that source instead. A right tap while daily mix plays
  * goes back to the last non-daily-mix source and raises a one-shot flag that isAvailable reports.
  * A right tap on any other source asks the explore service to open that source. Observer updates
  * that arrive before initViews are dropped, because titleTabsView is still null then.
@@ -83,9 +84,13 @@
 
     private fun switchToDailyMixSource() {
         val currentPlaySource = getViewModel()?.tabsState?.value?.getCurrentPlaySource()
-        // Nothing happens while the current source is unknown (null) or daily mix is already
-        // playing, so repeated left taps never restart the mix.
-        if (currentPlaySource != null && currentPlaySource !is DailyMixSource) {
+        // Nothing happens while the current source is unknown (null).
+        if (currentPlaySource is DailyMixSource) {
+            // The left tab is already active. As with a right tap on the active tab, this opens
+            // the source's page instead of changing playback, so repeated left taps never restart
+            // the mix.
+            openPlaySource(currentPlaySource)
+        } else if (currentPlaySource != null) {
             getViewModel()?.playSource(DailyMixSource())
         }
     }
